The word-permuting helper in WordDetail normalises spaces with three repeated loops, then builds its result by string concatenation in another hand-written loop. It is longer and harder to read than it needs to be. Simplify it so the displayed definition and example stay exactly the same.

The normalisation at the top of reorderWords has three loops. One keeps replacing double spaces until none remain. The other two strip a leading space and a trailing space one character at a time. At the end, a separate loop concatenates the permuted words into output, inserting a space before every word after the first. The variable output is declared at the top only so the null-text branch can return it, and it is reused at the end as an accumulator. This reads as more machinery than the job needs, and it builds a new string on every word.

Once every run of two or more spaces becomes a single space with replaceAll(" {2,}", " "), at most one space can be left at each end. The strip loops can therefore become plain if checks. The joining loop can become TextUtils.join(" ", itemList) from the Android framework, which the class already depends on through Context. The null branch can return "" directly, so output goes away. I prefer this to trim(), because trim() also removes tabs and other control characters, and that would change the result for text containing them. I also prefer it to splitting on a whitespace regex, which would change which words exist.

For the join, it matters that no element of itemList is ever empty. After collapsing and stripping, the text is non-empty, has no leading space and has no double spaces, so split(" ") yields only non-empty words. The old rule of "space before every word after the first" is therefore the same as joining with a single space. Some edge cases keep their results. Whitespace-only text like "   " still collapses to " ", is stripped to "" and is returned as "". Null text still gives "", and null indexes still return the text untouched. A test should pin these cases together with a couple of permutations.

For "a b c" with "201", both versions produce "b a c". For "  a   b " with "10", both versions first normalise to "a b". The walk then starts at entry 1 ("0") and swaps positions 0 and 1, giving "b a". Entry 0 ("1") swaps them back, so the output is "a b" in both cases. The change needs one new import, android.text.TextUtils.

@@ -7,6 +7,7 @@
 package app.common.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taldenia.rebindictplus.shared.NativeCipher;
 
@@ -65,24 +66,22 @@
      */
     private String reorderWords(String text,String indexes)
     {
-        String output = "";
         // Null text gives an empty string, and null indexes return text unchanged, without space
         // cleanup.
         if (text == null)
-            return output;
+            return "";
 
         if (indexes == null)
             return text;
 
         indexes = insertSeparators(indexes);
 
-        while (text.contains("  "))
-            text = text.replace("  "," ");
+        text = text.replaceAll(" {2,}"," ");
 
-        while (text.startsWith(" "))
+        if (text.startsWith(" "))
             text = text.substring(1);
 
-        while (text.endsWith(" "))
+        if (text.endsWith(" "))
             text = text.substring(0,text.length() - 1);
 
         if (text.length() < 1)
@@ -137,16 +136,7 @@
             }
         }
 
-        for (int i = 0;i < itemList.size();i++)
-        {
-            String word = itemList.get(i);
-            if (output.length() > 0)
-                output = output + " " +word;
-            else
-                output =  word;
-        }
-
-        return output;
+        return TextUtils.join(" ", itemList);
     }
 
     protected boolean prepared;
